The action card builds and attaches a brand-new click listener each time a message is bound, even though what a tap does never changes for a given card. Set up the tap handling once per card and keep per-message work to showing or hiding the button.

Right now `bind` checks `chat != null && chat.getStatus() == 2`. When that holds, it makes the button visible and attaches a new anonymous `View.OnClickListener`. Otherwise it sets the button to `View.GONE`. That listener only reads the `listener` field, which the constructor assigns and which nothing changes afterwards. So every listener it creates behaves the same. A holder is bound many times as the list scrolls, and each bind with status 2 throws away the previous listener and allocates an identical one. The tap wiring also sits inside the visibility decision, so the branch is longer than the choice it actually makes.

The constructor already does much of what belongs to the card rather than to one message: it looks up the views, fixes the width, styles the button and sets the typefaces. The click wiring belongs there too. I will attach it once, right after the button is styled, and keep the null check on `listener` so a tap with no listener still does nothing. `bind` then only works out whether the button shows, which becomes a single boolean passed to `setVisibility`. I considered leaving the listener in `bind` and attaching it on both branches, but that keeps the repeated allocation and keeps the two concerns mixed.

One difference is that the button now has a click listener even while it is `View.GONE`. A gone view receives no touches, so taps behave the same as before. The comment above the visibility check stays accurate: a null chat or any other status still hides the button, and that still resets a recycled card. The constructor signature does not change, so the adapter's `new ActionCardHolder(..., left, actionListener)` call is unaffected. A test should confirm three things: status 2 shows the button and a tap reaches `onActionClick`; status 1 or a null chat hides it; a null listener makes a tap harmless.

For example, bind one holder fifty times to a chat with status 2. Today that creates fifty listener objects. With the new lines it creates none, and the one built in the constructor handles every tap. Binding the same holder to a status 1 chat gives `View.GONE` either way.

@@ -54,6 +54,14 @@
         float[] radii = {0f, 0f, 0f, 0f, radius, radius, radius, radius};
         ShapeUtils.applyRoundedBackground(actionView, ColorUtils.getAttrColor(actionView.getContext(), ColorRes.sc_neo_chat_submit_bg), radii);
         actionView.setTypeface(ChatConfig.getMediumTypeface());
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener a tap does nothing instead of throwing.
+                if(listener != null)
+                    listener.onActionClick();
+            }
+        });
         detailView = itemView.findViewById(IdRes.txt_card_detail);
         detailView.setTypeface(ChatConfig.getRegularTypeface());
     }
@@ -65,19 +73,8 @@
         titleView.setText(StringRes.sc_neo_chat_form_submitted);
         // The button shows only when a chat is present and its status is 2. A null chat or any
         // other status hides it, which also resets a recycled card that showed it before.
-        if(chat != null && chat.getStatus() == 2) {
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener a tap does nothing instead of throwing.
-                    if(listener != null)
-                        listener.onActionClick();
-                }
-            });
-        } else {
-            actionView.setVisibility(View.GONE);
-        }
+        boolean showAction = chat != null && chat.getStatus() == 2;
+        actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
         detailView.setText(message.getTimeText());
     }
 }
